The location list can only be shown in full, so finding one name in a long list means scrolling. A screen using this adapter should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank or absent. The choice must stay with the location picked, even while its row is hidden, and a tap must always report the name on the tapped row. A tap landing while the rows are refreshing should be ignored. Screens that never narrow the list should otherwise see no difference.

The adapter draws one row per entry of locationList. getItemCount returns the size of that list, and onBindViewHolder uses the row number directly as an index into it. Nothing lets a screen show part of the list, so the only way to reach a name is to scroll to it. That is the gap I want to close.

What makes this more than a loop over names is that checkedPosition relies on the same identity between row and index. Binding compares it with holder.getBindingAdapterPosition(), and a tap stores getBindingAdapterPosition() into it. As long as every location is on show, a row number and a list position are the same thing. Once some rows are hidden they differ, and both the check and the reported name can point at the wrong location.

Take the names Berlin, Paris, London, Leeds with London chosen, so checkedPosition is 2. Narrowing by "l" leaves Berlin, London and Leeds, at rows 0, 1 and 2. If only the displayed names changed and the present comparison stayed, the check would land on row 2, which is Leeds. A tap on row 2 would also find checkedPosition already equal to 2, skip the move, and report locationList.get(2), which is London, although the user touched Leeds.

So I give the two numbers separate meanings. checkedPosition always means a position in locationList, and a second field, shownPositions, holds the list position behind each row while the list is narrowed. For the example it holds 0, 2 and 3. Binding row 1 looks up position 2, shows London, and matches checkedPosition. Binding row 2 looks up position 3, shows Leeds, and hides the check. A tap on Leeds then turns row 2 into position 3, finds the old choice at row 1, rebinds that row, stores 3 and reports Leeds.

One alternative is to remember the chosen name instead of its position. It looks simpler, but nothing in the adapter requires names to be unique, and two equal names would then both show the check. Today only one of them does, because the comparison is by position. Another is to build a filtered copy of the names and replace locationList with it, but that loses the original order and the link back to the full list, and the choice would have to be translated at every change of text. Storing positions avoids both problems.

When nothing is narrowed, shownPositions is null rather than a list of every index. This matters for existing use. The adapter keeps the very ArrayList it receives in its constructor, and SelectLocationActivity passes its own location_names there. That screen may well fill or change the list afterwards and notify the adapter. With null meaning that row numbers equal list positions, getItemCount still reads the live size and binding still reads the live entries, so such a change shows up exactly as it does now.

While the list is narrowed, the stored positions are a snapshot. If the underlying list grows in that state, new matches do not appear by themselves, and if it shrinks, a stored position may run past the end. I prefer to state the rule on filterLocations, namely to call it again after changing the list, over having the adapter observe its own notifications. No existing caller can be caught by this, since narrowing is only possible through the new method.

Matching lower-cases both sides with Locale.ROOT, so the result does not vary with the device language, and it trims the query so that a trailing space from a keyboard does not empty the list. Null and blank queries both mean show everything, and a null entry in the list simply never matches a real query. The parameter is a CharSequence because text callbacks on the platform hand that over directly. The work is a plain loop on the calling thread; a list of location names is probably short enough that the background machinery of the platform's Filter class would add more moving parts than it saves.

Refreshing the rows has a consequence for taps. After notifyDataSetChanged and before the next layout, a view holder that is still on screen reports NO_POSITION, which is -1. At present onClick would carry that value into locationList.get whenever a listener is set, and that throws. Narrowing as the user types makes this window come up far more often, so onClick reads the row once and returns if there is none. Dropping that tap is the honest outcome, because it is no longer certain which location the row stands for.

Reading the position once also helps at the end of the handler. The present code asks for it again in the Log call after the listener has run. A listener could reasonably respond to a choice by clearing the search text, which refreshes the rows and leaves that second lookup with -1. With tappedPosition fixed at the start, both the callback and the log line use the same list position whatever the listener does.

The previous choice may be hidden when a new one is made. If London is chosen and the rows are narrowed to "par", only Paris is left, and toRow(2) gives -1 because indexOf finds nothing. There is no row to rebind, so the notification is skipped; London hides its check when it is next bound, since checkedPosition is 1 by then. The same condition covers the very first tap, where the present code calls notifyItemChanged(-1) for a row that never existed.

Tests should pin the example above: the count and names after narrowing by "l", the check on London at row 1, and Leeds reported for a tap on row 2. They should also cover a query with no match, a blank and a null query restoring all rows with the check back on the right one, two equal names of which only one is checked, and a tap made straight after narrowing. The unnarrowed case deserves its own test in which entries are added to the list after construction. Connecting a text field to this remains separate work for the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows location names as a single-choice list, with a check image on the chosen row.
- * checkedPosition holds the choice and is shared by all holders. A tap moves the choice, asks the
- * old row to rebind so its check hides, and shows the tapped row's check directly. The tap also
- * reports the tapped name to an optional LocationListener.
+ * checkedPosition holds the choice as a position in locationList and is shared by all holders. A
+ * tap moves the choice, asks the old row, if it is on show, to rebind so its check hides, and shows
+ * the tapped row's check directly. The tap also reports the tapped name to an optional
+ * LocationListener. filterLocations narrows the rows to the names that contain a text; the choice
+ * survives that, because it does not depend on which rows are on show.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -21,6 +23,7 @@
 import com.privelor.auramaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
 
@@ -28,9 +31,15 @@
     ArrayList<String> locationList;
     LocationListener locationListener;
     /**
+     * Position of the chosen name in locationList, whatever rows are on show.
      * -1 means nothing is chosen yet, so every row hides its check.
      */
     private int checkedPosition = -1;
+    /**
+     * The locationList position behind each row while the list is narrowed, in list order.
+     * Null means every location is on show and row numbers equal list positions.
+     */
+    private ArrayList<Integer> shownPositions = null;
     SharedPreferences sharedPref;
 
     public LocationsAdapter(Context context, ArrayList<String> locationList) {
@@ -40,6 +49,27 @@
 
     public void setLocationListener(LocationListener locationListener){
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows all of them again. The choice is kept either way.
+     * If the list behind this adapter changes while it is narrowed, call this again.
+     */
+    public void filterLocations(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < locationList.size(); i++) {
+                String name = locationList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,15 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.location_names.setTag(position);
-        holder.location_names.setText(locationList.get(position));
+        int listPosition = toListPosition(position);
+        holder.location_names.setText(locationList.get(listPosition));
         Log.i("TAG", "onBindViewHolder: binding adapter pos  "+ holder.getBindingAdapterPosition());
         Log.i("TAG", "onBindViewHolder: checked pos "+checkedPosition);
 
-        // A row shows the check only when its current adapter position equals checkedPosition.
+        // A row shows the check only when the location behind it is the one at checkedPosition.
         if (checkedPosition == -1) {
             holder.imageView.setVisibility(View.GONE);
         } else {
-            if (checkedPosition == holder.getBindingAdapterPosition()){
+            if (checkedPosition == listPosition){
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -71,7 +102,17 @@
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return shownPositions == null ? locationList.size() : shownPositions.size();
+    }
+
+    // Turns a row number into the position of its location in locationList.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Turns a locationList position into its row, or -1 when that location is not on show.
+    private int toRow(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +128,31 @@
                 @Override
 
                 public void onClick(View v) {
+                    int row = getBindingAdapterPosition();
+                    // A row has no position while the list is being refreshed, so drop the tap.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tappedPosition = toListPosition(row);
                     /* Update recycler view */
-                    if (checkedPosition != getBindingAdapterPosition()) {
-                        // Rebinding the old row hides its check. For example, with row 2 checked,
-                        // a tap on row 5 rebinds row 2 and sets checkedPosition to 5. Tapping the
-                        // row that is already checked skips this step.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getBindingAdapterPosition();
+                    if (checkedPosition != tappedPosition) {
+                        // Rebinding the old row, if it is on show, hides its check. For example,
+                        // with row 2 of the full list checked, a tap on row 5 rebinds row 2 and
+                        // sets checkedPosition to 5. Tapping the row that is already checked
+                        // skips this step.
+                        int oldRow = toRow(checkedPosition);
+                        if (oldRow != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldRow);
+                        }
+                        checkedPosition = tappedPosition;
                     }
                     // The tapped row's check is shown here at once rather than through a rebind.
                     imageView.setVisibility(View.VISIBLE);
 
                     // The listener is optional. It gets the tapped name on every tap.
                     if (locationListener != null) {
-                        locationListener.locationList(locationList.get(getBindingAdapterPosition()));
-                        Log.i("TAG", "onClick: "+locationList.get(getBindingAdapterPosition()));
+                        locationListener.locationList(locationList.get(tappedPosition));
+                        Log.i("TAG", "onClick: "+locationList.get(tappedPosition));
                     }
                 }
             });
